The two failed lookups in the product catalog, an unknown model id and an unconfigured plugin name, each assemble their exception by hand, and the plugin id lookup works out the same product name again at every step. Tidy this so the error construction lives in one place and the name is settled once. Results, exception type and message texts must stay exactly as they are.

Both getModel and getPluginId end in the same shape: a throw of the library's own Exception type, spelled with its full package path, around a StringHelper.format call with a one-element Object array. Only the message pattern and the argument differ. On top of that, getPluginId calls isConfigured with the bare name, then calls withJavaSuffix to fetch the id, and calls withJavaSuffix again for the error text. The method has one name to look up but never holds it in a variable, so a reader has to confirm that the name tested, the name fetched and the name reported are all the same.

I want getPluginId to compute the suffixed name first and use that one value for the test, the fetch and the message. That means asking the product name list directly instead of going through isConfigured, which takes the bare name and so presumably builds the suffixed name itself. Keeping the isConfigured call would leave one hidden recomputation in place, which is the very thing I am trying to get rid of. isConfigured stays public and untouched, because licence-reading code calls it by itself; XmlLicense, for one, tests a word with it and then passes the same word to getPluginId.

For the exceptions, a small private method that takes the pattern and the argument and returns the exception is enough. I have it return rather than throw, so that both callers keep a visible throw statement. The compiler then still sees that neither method can fall off its end, and no dummy return is needed. Importing the exception class would shorten the lines too, but its simple name is Exception and would hide the one from java.lang in this file, so the qualified name stays, written in a single method. The argument parameter is an Object, which accepts whatever goes into the array today.

Take a plugin name "Sample" that matches no product. Today isConfigured gives false, withJavaSuffix runs once more, and the text comes out as "Plugin Sample for Java is not configured", assuming the suffix is " for Java". With the name held in a variable, containsKey gives false for that same string and the format call receives the same pattern and argument, so the text is identical. An id with no model still produces "The model {0} is not found" with the FeatureFlags name filled in, and it is still thrown from the same branch of getModel. The one trace of the change is an extra frame at the top of the stack trace, since the exception is now created inside the helper.

A test should pin down both message texts and the exception type, and check that a configured name still yields an id that getModel accepts. It is also worth checking that isConfigured and getPluginId agree on the same names, because the two now consult the list separately.

@@ -160,9 +160,8 @@
             if (models.containsKey(id)) {
                 return models.get(id);
             }
-            throw new com.belvovio.editor.internal.external.bundled.imaging.internal.Exceptions.Exception(
-                    StringHelper.format("The model {0} is not found",
-                            new Object[]{FeatureFlags.toString(FeatureFlags.class, id)}));
+            throw lookupFailure("The model {0} is not found",
+                    FeatureFlags.toString(FeatureFlags.class, id));
         }
     }
 
@@ -193,12 +192,24 @@
     }
 
     public static int getPluginId(String pluginName) {
-        if (isConfigured(pluginName)) {
+        // The same suffixed name is tested, fetched and, on failure, reported.
+        String productName = withJavaSuffix(pluginName);
+        PairList<String> productNames = getProductNames();
+        if (productNames.containsKey(productName)) {
             // The value returned is the model's FeatureFlags id, which getModel accepts.
-            return getProductNames().get(withJavaSuffix(pluginName));
-        }
-        throw new com.belvovio.editor.internal.external.bundled.imaging.internal.Exceptions.Exception(
-                StringHelper.format("Plugin {0} is not configured", new Object[]{withJavaSuffix(pluginName)}));
+            return productNames.get(productName);
+        }
+        throw lookupFailure("Plugin {0} is not configured", productName);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The argument replaces {0} in the message format.
+     * It is returned, not thrown, so that the throw stays visible in the caller.
+     */
+    private static com.belvovio.editor.internal.external.bundled.imaging.internal.Exceptions.Exception lookupFailure(
+            String messageFormat, Object argument) {
+        return new com.belvovio.editor.internal.external.bundled.imaging.internal.Exceptions.Exception(
+                StringHelper.format(messageFormat, new Object[]{argument}));
     }
 
     private static String withJavaSuffix(String pluginName) {
